The orders bottom sheet keeps its whole inflated layout in memory after its view is destroyed, for as long as the fragment object itself stays reachable. Let that memory be reclaimed once the view is gone, with the lab, radiology and cancel buttons behaving as they do today.

The sheet stores its inflated root in mView and the three buttons in tvLab, tvRadiology and tvCancel, all as instance fields written in onCreateView. A fragment can outlive its view, and nothing here resets those fields when the view is destroyed. Any one of them is enough to pin the entire layout, because a child view refers to its parent and the root refers to its children. There is no hot loop in a sheet with three buttons, so the cost worth removing is this retained memory rather than CPU time.

I could null the four fields in an onDestroyView override, but that keeps state nobody needs and adds a cleanup step to remember whenever a button is added. The buttons are only needed while their click listeners are attached, and onViewCreated already receives the root as its view parameter. Looking them up there as locals means there is nothing to release. onCreateView then only inflates the layout and returns it.

Take a sheet that is detached and later attached again. At present, after the detach, the four fields still point at the old tree until the next onCreateView overwrites them; with locals, the fragment's own fields hold no view in that interval, and reattaching inflates and wires a fresh tree as before. If a layout has no tvCancel, the lookup gives null in both versions, the null check skips it, and the other two buttons are still wired. The gain is modest for a sheet that is dismissed and dropped straight away, since the fragment then becomes collectable along with its views.

The listeners capture the sheet and not the button variables, so their behaviour does not depend on where the buttons are stored. ClinicalOverviewListFragment constructs the sheet with itself as listener and shows it, which is unaffected because the fields are private. A test should tap each button and check the same callback and dismissal as today, then destroy the view while holding the fragment and check that the old root becomes collectable.

@@ -23,11 +23,6 @@
 
 public final class OrdersBottomSheet extends BottomSheetDialogFragment {
     private ChooseOrderClickListener chooseOrderClickListener;
-
-    private View mView;
-    private TextView tvLab;
-    private TextView tvRadiology;
-    private TextView tvCancel;
 
     public OrdersBottomSheet() {
     }
@@ -55,18 +50,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.create_order_bottom_sheet, container, false);
-        tvLab = mView.findViewById(R.id.tvLab);
-        tvRadiology = mView.findViewById(R.id.tvRadiology);
-        tvCancel = mView.findViewById(R.id.tvCancel);
-
-        return mView;
+        return inflater.inflate(R.layout.create_order_bottom_sheet, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views come from onCreateView. Each one is wired only if the layout provides it.
+        // The views stay local, so the fragment does not keep the layout alive once it is destroyed.
+        // Each one is wired only if the layout provides it.
+        TextView tvLab = view.findViewById(R.id.tvLab);
+        TextView tvRadiology = view.findViewById(R.id.tvRadiology);
+        TextView tvCancel = view.findViewById(R.id.tvCancel);
         if (tvLab != null) {
             tvLab.setOnClickListener(it -> onLabClick(this, it));
         }
